Level files must spell out every field of every actor record (14 numbers) and every script step (5 numbers), even when the trailing values are zero. A shorter line throws out of the level load and stops the whole level from loading. Level authors should be able to leave off trailing zero fields on actor and step lines, and get the same records as if they had written the zeros.

In `loadLevel`, each actor line is parsed by `numbers` and copied into `actorData` with a fixed length of `RECORD_LENGTH`. The step lines are copied into `scriptSteps[i]` with a fixed length of 4, starting after the script index. `System.arraycopy` throws an index-out-of-bounds exception when the source is shorter than the requested length. So an actor line with fewer than 14 numbers, or a step line with fewer than 5, aborts the load. The loop is not guarded, so the exception propagates to the caller, which is probably the loading thread that calls `GameData.loadLevel(GameMain.currentLevel)`. Actor records carry flag fields, such as bit 2 (mask 4) of field 2 for "always active", and many trailing fields are probably zero for most actors. Having to write them all out makes level files noisy and easy to get wrong.

Both destinations are freshly allocated arrays. `actorData = new short[actorCount * RECORD_LENGTH]` and `scriptSteps[i] = new short[count * 4]` both start as all zeros. So padding needs no extra work: copying only as many numbers as the line actually has leaves the rest at 0. I clamp the copy length with `Math.min(record.length, RECORD_LENGTH)` for actors and `Math.min(step.length - 1, 4)` for steps. The upper bound still drops extra numbers exactly as today.

I considered padding inside `numbers` itself. That parser is shared with the world tables and with `QuestState`, though, and it has no notion of a record length. I also considered a separate copy helper, but two clamped copies at the two call sites are simpler and keep the change local to the record layouts that define the lengths. I leave event lines alone. An event without a mission number has no sensible default, and zero would silently start mission 0.

For the edge cases, `step.length - 1` is never negative, because `step[0]` has already been read to match the script index. A step line with only its index then contributes four zeros, and the step counting is unchanged. An actor line always has at least one number, because readLines trims each line and "actor" alone does not start with "actor ". Offsets, counts and the packing of records back to back do not change. Full-length lines produce exactly the same arrays as before. The two comments that state the "needs at least 14" and "needs 5 numbers" rules become false and must say that short lines are zero-padded.

As examples, take an actor line with 12 numbers as the third actor. Today it throws. With the change, `actorData[28..39]` hold the 12 values and `actorData[40]` and `[41]` are 0. The line "step 0 3 1 5" throws today. With the change it gives script 0 the step {3, 1, 5, 0}. A test should pin these down, along with a 16-number actor line still keeping only its first 14 values.

@@ -127,9 +127,10 @@
         actorOffsets = new int[actorCount];
         for (int i = 0; i < actorCount; i++) {
             actorOffsets[i] = i * RECORD_LENGTH;
-            // Exactly 14 shorts are copied per actor: an actor line needs at least 14 numbers, and
-            // extra ones are dropped.
-            System.arraycopy((short[]) actors.elementAt(i), 0, actorData, actorOffsets[i], RECORD_LENGTH);
+            short[] record = (short[]) actors.elementAt(i);
+            // Up to 14 shorts are copied per actor and extra numbers are dropped. actorData starts
+            // as zeros, so a shorter actor line leaves its missing trailing fields at 0.
+            System.arraycopy(record, 0, actorData, actorOffsets[i], Math.min(record.length, RECORD_LENGTH));
         }
         // New arrays indexed by actor number replace those of the previous level.
         GameMain.actorSlotByIndex = new short[actorCount];
@@ -162,8 +163,10 @@
             for (int j = 0; j < steps.size(); j++) {
                 short[] step = (short[]) steps.elementAt(j);
                 if (step[0] == i) {
-                    // The leading script index is skipped, so a step line needs 5 numbers.
-                    System.arraycopy(step, 1, scriptSteps[i], count, 4);
+                    // The leading script index is skipped and up to four numbers follow it. The
+                    // new array starts as zeros, so a step line with fewer numbers leaves the
+                    // missing ones at 0, and extra numbers are dropped.
+                    System.arraycopy(step, 1, scriptSteps[i], count, Math.min(step.length - 1, 4));
                     count += 4;
                 }
             }
